Term rows in the list respond only to ordinary taps: a tap on the row body goes to the row callback, and the mark, level, more, speak and sentence buttons each have their own. Screens that show this list cannot react when a user presses and holds a row. That rules out a natural shortcut such as holding a term to open its menu or start a selection. Holding a row should be reportable with the same term and list index the tap callbacks give. Screens that do not ask for it should keep today's tap behaviour exactly.

Today the adapter wires one listener to the row body during bind: termContainerView gets a click listener that forwards the bound TermItem and position - 1 to the Tapped callback when one is set. Every other interaction goes through a button or the sentence card with its own callback, each null-checked at the moment of the tap. Nothing handles a press-and-hold. A screen that wants one would have to reach into the view holder itself, and it could not know which term or index the row stands for without repeating the header offset.

The natural fit is to follow the file's existing pattern. I add a callback interface next to Tapped with the same shape, a (TermItem, int) method. I add a field that stays null until a setter assigns it, and a long-click listener on termContainerView set in the same bind block as the click listener. The listener reads the field when the press happens, not when the row is bound, so a callback set after the rows are shown still works. That is how all the existing listeners behave.

I considered routing long presses through the existing Tapped interface with an extra flag. But Tapped is already implemented by a method reference in one fragment (this::cardTap), and changing its signature would break that call. A separate interface keeps every current caller compiling and receiving exactly what it receives now. I also considered setting the long-click listener only when a callback exists. That ties behaviour to the order of setter calls and binds, which the other callbacks deliberately avoid, so I do not do it.

The return value matters most. If the callback is set and the index is non-negative, the listener calls it and returns true, so the press is consumed and the ordinary tap does not also fire on release. If the callback is unset, the listener returns false. An unconsumed long press lets the view carry on as before, so a release after holding still delivers the normal tap. The row does become long-clickable once the listener is attached, but it does not claim the gesture unless someone listens. I keep the (position - 1) >= 0 guard that the mark, more, level and speak listeners use, even though only term rows reach this code.

Take a list of three terms where the user holds the row at adapter position 2. Today the row body is not long-clickable, so on release the click listener runs and tapped receives terms[1] with index 1. With the new lines and no long-press callback set, the listener returns false and the same tapped(terms[1], 1) happens on release. With a long-press callback set, it receives terms[1] with index 1, the press is consumed, and tapped is not called for that gesture. A quick tap on the same row still goes only to tapped either way.

The index has the usual staleness of this adapter. The lambda captures position from the last bind, so if the list changes without the adapter being notified, the reported index can drift, just as it does for the click listeners. The existing comment about listeners capturing this bind's position covers the new listener too, so it stays true without changes. The comment saying every callback stays null until its setter is called and is null-checked before use also remains accurate.

Outside the bind, the class header comment has to change. It currently says only taps are passed to callbacks and that a tap with no callback does nothing. I extend it to long presses and state that an unhandled long press is left unconsumed. The new setter sits beside setTapped, since the two belong together. No header or footer code changes, because those holders are never bound.

A test should pin down three cases on a bound term row: a long press with the callback set delivers the right term and position - 1 and reports the press as handled; a long press with no callback reports it as unhandled and invokes nothing; and a long press with the callback set does not invoke tapped. Setting the callback after binding should still take effect on the next press.

@@ -3,9 +3,11 @@
  * a taller blank spacer after the last term, so every adapter position is one more than the term's
  * list index. Each bind reads display preferences from SharedPrefManager to choose the font size,
  * which text goes in the main and secondary slots, and when definition, memo and pronunciation
- * appear. Taps on a row and on its buttons are passed, with the term and its list index, to
- * whichever callback has been set; a tap whose callback is unset does nothing. The adapter keeps
- * the list it was given, so changes to that list show up only after the adapter is notified.
+ * appear. Taps on a row and on its buttons, and long presses on a row, are passed, with the term
+ * and its list index, to whichever callback has been set; a tap whose callback is unset does
+ * nothing, and a long press whose callback is unset is left unconsumed so the row's ordinary tap
+ * still applies. The adapter keeps the list it was given, so changes to that list show up only
+ * after the adapter is notified.
  */
 package com.example.Onevoca.Adapters;
 
@@ -59,9 +61,17 @@
     SentenceLanguageButtonTapped sentenceLanguageButtonTapped;
     SpeakButtonTapped speakButtonTapped;
     MoreButtonTapped moreButtonTapped;
+    LongTapped longTapped;
 
     public interface Tapped {
         void tapped(TermItem termItem, int index);
+    }
+
+    /**
+     * Called when a term row is pressed and held, with the same term and index a tap reports.
+     */
+    public interface LongTapped {
+        void longTapped(TermItem termItem, int index);
     }
 
     public interface MarkToggleButtonTapped {
@@ -167,6 +177,16 @@
                     }
                 });
 
+                // A long press is consumed only when a callback handles it; otherwise returning
+                // false lets the row fall back to its ordinary tap on release.
+                termListViewHolder.termContainerView.setOnLongClickListener(v -> {
+                    if (longTapped != null && (position - 1) >= 0) {
+                        longTapped.longTapped(termItem, position - 1);
+                        return true;
+                    }
+                    return false;
+                });
+
                 // The AI sentence card is hidden when the term has no sentence; configure is still
                 // called with that value.
                 termListViewHolder.aiSentenceCard.setVisibility(termItem.getSentence() == null ? View.GONE : View.VISIBLE);
@@ -307,6 +327,10 @@
         this.tapped = tapped;
     }
 
+    public void setLongTapped(LongTapped longTapped) {
+        this.longTapped = longTapped;
+    }
+
     /**
      * Two extra rows for the header and footer, so an empty list still gives 2 rows.
      */
